The wait before a new verification code can be requested on the password-reset screen does not follow real time. If the system recreates the screen, for example on rotation, the countdown is lost and the code button is immediately offered again. If the phone sleeps, the count stands still, so the user waits longer than the label says. The remaining wait should survive recreation and keep running while the device is asleep. Each newly sent code should start one full wait afresh. Labels stay the same: 59 down to 1, then the resend text with the button enabled.

The countdown today is a counter, not a measurement. The field time starts at 60, every call of run sends one empty message and queues itself again 1000 ms later, and handleMessage lowers time by one and writes the result on mBtCode. What the label shows is 60 minus the number of messages handled so far, which matches seconds only while the screen stays alive and the ticks arrive punctually.

The first consequence is that the wait lives and dies with one activity instance. When the system destroys and rebuilds the screen, the new instance gets a fresh time of 60 and nobody posts run, because the only thing that starts it is a server answer carrying a message. The button therefore comes up as the layout defines it, presumably enabled, although the user asked for a code moments ago. Whether rotation recreates this particular activity depends on the manifest, which I still have to check, but reclaiming a background app has the same effect, and switching to the messages app to read the code is exactly when that can happen.

The second consequence comes from the clock behind postDelayed. Handler delays are measured in uptime, which does not advance in deep sleep. If the screen goes dark while the user waits for the SMS, the pending tick waits too, and the label resumes where it stopped. Ordinary delays also add up, since each repeat is scheduled a full second after the previous call actually ran.

Both come down to storing the wrong thing. If the screen remembers the moment at which a new code may be requested, the label can be derived from that moment at any time, by any instance. So I replace time with resendAt, a point on the SystemClock.elapsedRealtime clock, which does include sleep. Wall-clock time would be the other candidate, but it jumps when the user or the network corrects it, and a countdown should not react to that.

A smaller alternative is to save time in the instance state and carry on counting from there. That would bring the label back after recreation, but it would ignore however long the rebuild took, which may be minutes for a reclaimed process, and it would leave the sleep problem untouched. CountDownTimer would tidy up the ticking, yet it still has to be given a remaining duration after recreation, so the deadline is needed anyway. With the deadline in place, the existing handler and run are enough.

The tick logic then fits into run alone. It computes the milliseconds left, rounds up to whole seconds, writes the label and disables the button, or, once nothing is left, clears resendAt and restores the resend text and the enabled state. The message and its handleMessage override no longer have a purpose, so handler becomes a plain Handler. I keep the checks for a missing mBtCode, because an answer can arrive after the views are gone.

I want the visible sequence to stay as it is. At present run is posted as soon as the message arrives and its first tick lowers 60 to 59 straight away, so the user never sees 60, and the button returns about 59 seconds after the answer. A deadline of 60 seconds would show 60 first and hold the button a second longer. I therefore set the wait to 59 seconds and round up: a full 59000 ms left reads 59, and 1 ms left still reads 1. Zero is never printed, because at zero the button is restored.

For the repeat I do not use a fixed 1000 ms. With a deadline, the useful moment to wake is when the label next changes, which is the time left minus the whole seconds below the current label. That is always between 1 and 1000 ms. It keeps small delays from accumulating until a number is skipped, and it lines a restored countdown up with the same second boundaries as before.

Take an answer that arrives when elapsedRealtime is 1000000, and a screen recreated at 1020400. Under the present lines the new instance has time at 60 and nothing queued, so no countdown appears at all. Under the new ones resendAt is 1059000, the saved value leaves 38600 ms, the label reads 39, and the next refresh comes after 600 ms, when 38000 ms are left and it changes to 38.

Now take the same answer with no recreation, but with the device in deep sleep from 1000500 to 1030500. The pending tick has 500 ms of uptime to go, so it fires at 1031000. Today that tick is simply the second one and shows 58, with nearly a minute still to sit through. With the deadline, 28000 ms are left and the label says 28, which is what the user would expect after looking away for half a minute.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState rather than initView. The restore callback receives the bundle directly and runs after onCreate, by which time the base class has presumably inflated and bound the views. It only exists for a recreated screen, so opening the screen anew, as LoginActivity does with its Intent, still begins without a countdown. If the saved moment has already passed, nothing is started and the button stays as the fresh layout has it.

One oddity of elapsedRealtime is that it restarts at boot. Should a saved moment ever outlive a reboot, it could lie far in the future and block the button for hours. The restore therefore accepts a value only when the time left is above zero and no more than one full wait, and ignores anything else. An idle screen saves 0, which fails the same test without a special case.

Starting also has to be safe to repeat. If two answers with a message come in close together, the present code posts run twice, and both chains lower the same time, so the count falls twice as fast. Starting now sets the deadline, drops any queued run and posts a single one, so the later answer begins a whole wait. One gap remains: an answer that reaches an instance already replaced starts the countdown there and not on its successor. Closing that would mean moving the request out of the activity, which is a larger matter than this wait.

A test should pin the sequence first: after an answer with a message the label reads 59 with the button disabled, and 59 seconds later it shows the resend text and is enabled. Then it should recreate the activity mid-wait and expect the label to match the time left, and restore with an expired and with an absurdly distant moment and expect no countdown. Two answers a few seconds apart should yield one countdown ending 59 seconds after the second. A clock that can be advanced by hand makes all of these cheap.

@@ -3,13 +3,15 @@
  * code. The code button checks the number, requests a code and, once the server answers with a
  * message, starts a one-second countdown that keeps the button disabled. The commit button checks
  * the code and both password fields in a fixed order, then posts the reset and closes the screen
- * only on a "201" result. The countdown is driven by the handler and run pair, which share the
- * time counter and are cleared in onDestroy.
+ * only on a "201" result. The countdown is driven by the handler and run pair, which work towards
+ * the moment held in resendAt and are cleared in onDestroy. That moment is kept in the instance
+ * state, so a recreated screen carries on with the time that is really left.
  */
 package com.melnoto.mine.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +36,13 @@
 import retrofit2.Response;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * Milliseconds between the server's answer and the next possible request. The label starts at
+     * 59 and the button comes back when the count would reach 0.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+    private static final String KEY_RESEND_AT = "resend_at";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -90,6 +99,24 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long until = savedInstanceState.getLong(KEY_RESEND_AT);
+        long left = until - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown was running or it ended meanwhile. More than a full
+        // wait means the clock has restarted with the device, so the saved moment is worthless.
+        if (left > 0 && left <= RESEND_WAIT) {
+            startCountdown(until);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_code, R.id.iv_show, R.id.iv_show1, R.id.bt_commit})
@@ -197,9 +224,9 @@
                         if (response.body() != null && response.body().getMessage() != null) {
                             toast(response.body().getMessage());
 
-                            // The countdown starts only when the server returned a message. post
-                            // runs run at once, so the first tick lowers time from 60 to 59.
-                            handler.post(run);
+                            // The countdown starts only when the server returned a message. A
+                            // later answer starts the full wait again.
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
                         }
                     }
 
@@ -220,48 +247,48 @@
     }
 
     /**
-     * Seconds left before the code can be requested again. It is shared by the handler and run.
-     */
-    int time = 60;
-
-    // Counts the resend button down once per second, then re-enables it
-    Handler handler = new Handler() {
+     * Moment from which the code can be requested again, or 0 when no countdown is running. It is
+     * measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private long resendAt;
+
+    Handler handler = new Handler();
+    /**
+     * Each call shows the seconds left until resendAt and schedules itself for the next change of
+     * the label. Once the moment is reached it re-enables the button and does not repeat.
+     */
+    Runnable run = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // From 60, ticks 1 to 59 show 59 down to 1 with the button disabled. Tick 60 reaches 0
-            // and restores the button, which takes about a minute.
-            time--;
-            if (time > 0) {
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 58400 ms left still shows 59 and the last label is 1.
+                int seconds = (int) ((left + 999) / 1000);
                 if (mBtCode != null) {
-                    mBtCode.setText(time + "秒后重新发送");
+                    mBtCode.setText(seconds + "秒后重新发送");
                     mBtCode.setEnabled(false);
                 }
+                // Between 1 and 1000 ms, so late calls do not add up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
-                // run queues its next call before this message is handled, so removing it here
-                // cancels the pending repeat and ends the loop.
-                handler.removeCallbacks(run);
+                resendAt = 0;
                 if (mBtCode != null) {
                     mBtCode.setText("重新发送");
-                    // Resetting to 60 lets the next request count down a full minute again.
-                    time = 60;
                     mBtCode.setEnabled(true);
                 }
             }
-
         }
     };
-    /**
-     * Each call sends one tick message and schedules itself one second later.
-     */
-    Runnable run = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 1000);
-        }
-    };
+
+    /**
+     * Blocks the resend button until the given elapsedRealtime moment. A countdown that is already
+     * running is replaced, so only one call of run is ever queued.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
 
     @Override
     protected void onDestroy() {
